When a song has no file at the requested bitrate, we hand back whichever file comes first, so asking for 192 can play 320. It should be the highest bitrate not above the request, or else the lowest above it. Requests that are not numbers keep getting the first file.

Files from "songurl" should stay selectable when a "bitrate" array also arrives, listed after the array's own. Callers also need the same choice among a song's advertised rates before any file is known. For that, stray spaces and empty entries in "all_rate" must go, with "128" when nothing remains.

The method getMusicFile does one useful thing today: it looks for a file whose mFileBitrate equals the requested text. If the loop finds nothing, it returns mMusicFiles.get(0). That fallback ignores the request entirely, so the result depends on the order in which the server happened to list the files. The player calls this method with its configured bitrate, so the order decides how much data a listener streams.

Take a song with files "320" and "128", in that order, and a request for "192". Under the present lines neither text equals "192", so the first file comes back and the listener gets 320, well above what was asked. Under the new lines the request becomes the number 192. The 320 file is taken provisionally because nothing better is known yet, and the 128 file then displaces it because it does not exceed the request. The answer is 128.

The order can hurt in the other direction as well. With files "128" and "320" and a request for "2000", today's result is the 128 file simply because it is first. The new rule gives 320, the highest rate that stays under the request. The download code does set "2000" as a song's bitrate, so large values are in real use, though whether that one reaches this method still has to be checked.

I choose "highest not above, otherwise lowest above" over plain numeric distance. Distance would send a request for 256 with files at 128 and 320 to the 320 file, because 64 is less than 128. A requested bitrate is probably an upper limit chosen for the connection or the data plan, so going over it should happen only when nothing at or under it exists. When every file is above the request, the smallest one does the least harm: asking for "64" with files "320" and "128" gives 128.

The exact text comparison stays first in the loop and still returns at once. That matters for bitrates that are not numbers, since a file labelled with a word can still be requested by that word. It also means that a request with an exact match gets the same file as before, including when two files share a bitrate, because the earlier one wins.

Requests without a usable number need a defined result. A null, empty or non-numeric request becomes 0 in parseBitrate, and isCloserBitrate refuses every candidate when the wanted value is not positive. The variable closest starts as the first file, so these requests get the first file just as they do now. The same happens when no file has a numeric bitrate. I prefer that to returning null, because the method currently returns null for a missing or empty list and callers probably treat null as "no files".

A better rule only helps if the candidates are there. Today a "songurl" block fills the list, and a "bitrate" array afterwards calls setItems and replaces it. If the first source offers 128 and 320 and the array offers only 64, a request for "320" finds only the 64 file. The 320 file was in the same response and has been dropped. I want to keep it.

The order of the combined list needs care, because one caller reads the first entry of getItems directly. Putting the "songurl" files first would change what that caller gets. So the array's files stay in front, and only "songurl" files whose bitrate the array lacks go behind them. In the example the list becomes 64, 128, 320, and the first entry is still the array's own. Callers that walk the whole list do see more entries, and that is intended.

The merge must use the "songurl" files of this response, not whatever mMusicFiles holds when the "bitrate" step begins. If parse runs on an object that already has files, reading the field would carry stale entries into the new list. That is why I keep the list in a local variable, urlFiles, which stays null when the response has no "songurl". In that case the parsed array is passed on untouched, exactly as today.

There is also the case of a "bitrate" value that is neither an object nor an array, such as a plain string. Then optJSONObject and optJSONArray both give null, and the parser receives a null array. It probably returns an empty or null list, and setItems would wipe the "songurl" files with it. With the merge, an empty or null list gives way to the "songurl" files when there are any. When there are none, whatever the parser returned is stored as before.

The advertised rates need the same choice, because code that has to request a file at some rate knows only the bitrates list at that point. The list is a public field, so each caller would otherwise have to write its own search, and those would drift from the rule for files. I add getClosestBitrate for this and let both methods share isCloserBitrate, so one comparison defines the policy. It returns the list entry itself rather than a number, because the text form is what getMusicFile compares against.

Searching that list exposes a weakness in how it is built. The value "128, 320" is split at the comma into "128" and " 320", and the second entry does not equal "320". A value of "," is not empty, yet split returns no pieces, so bitrates ends up with no entries although the field promises "128" when nothing is advertised. The new parsing trims each piece and skips blank ones, so the first value gives "128" and "320", and the second gives the single "128". Entries that are not numbers stay, since a caller may ask for them by name.

I considered sorting the files and the rates once during parsing so that selection becomes trivial. That would disturb the order that callers of getItems and readers of bitrates see today, and it would not cover files supplied through setItems or addItem. Computing the choice on each call costs one short pass over a handful of entries and works however the list was filled.

Tests should pin the selection first: an exact hit, a request between two rates with the files in both orders, a request below all of them, one above all of them, and a null or non-numeric request returning the first file. For parsing, they should cover a response with both sources, checking the order and that a shared bitrate appears only once, and a "bitrate" string next to a valid "songurl". For the rates, "128, 320", "," and a missing value are enough, together with a rate lookup on a song that has not been parsed, which should return null.

@@ -2,9 +2,10 @@
  * Music models one song built from a JSON response, together with the playable files found under
  * it. parse first collects MusicFile entries from "songurl" and "bitrate". It then reads the song
  * fields from a nested "songinfo" or "content" object when one exists, or from the top level
- * otherwise, falling back across alternate key names. getMusicFile picks a file by bitrate. equals
- * and hashCode both depend only on mId, and calculateMemSize adds up the string lengths of this
- * song and its files.
+ * otherwise, falling back across alternate key names. getMusicFile picks a file by bitrate, and
+ * getClosestBitrate picks one of the advertised rates. Without an exact match, both take the
+ * highest bitrate not above the wanted one, or else the lowest above it. equals and hashCode both
+ * depend only on mId, and calculateMemSize adds up the string lengths of this song and its files.
  */
 package com.baidu.music.model;
 
@@ -33,22 +34,34 @@
     }
 
     /**
-     * The file with the given bitrate, or the first file when none has it (null when there are no
-     * files).
+     * The file with the given bitrate. When none has it, the file with the highest bitrate not above
+     * it, or else the one with the lowest bitrate above it. When the given bitrate or all of the
+     * files' bitrates are not numbers, the first file (null when there are no files).
      */
     public MusicFile getMusicFile(String bitrate)
     {
-        // Example: with files whose bitrates are "128" and "320", asking for "320" returns the
-        // second file. Asking for "192" or null finds no match in the loop and returns the first
-        // file.
+        // Example: with files whose bitrates are "320" and "128", asking for "320" returns the
+        // first file. Asking for "192" or "64" returns the second file. Asking for null returns the
+        // first file.
         if (mMusicFiles == null || mMusicFiles.isEmpty())
             return null;
+        int wanted = parseBitrate(bitrate);
+        int closestRate = 0;
+        MusicFile closest = mMusicFiles.get(0);
         for (MusicFile file : mMusicFiles)
         {
-            if (file != null && bitrate != null && bitrate.equals(file.mFileBitrate))
+            if (file == null)
+                continue;
+            if (bitrate != null && bitrate.equals(file.mFileBitrate))
                 return file;
-        }
-        return mMusicFiles.get(0);
+            int rate = parseBitrate(file.mFileBitrate);
+            if (isCloserBitrate(wanted, rate, closestRate))
+            {
+                closest = file;
+                closestRate = rate;
+            }
+        }
+        return closest;
     }
 
     public List<MusicFile> getItems()
@@ -97,8 +110,8 @@
     public String bitrate;
 
     /**
-     * Filled by parse from the comma-separated "all_rate" value. When that value is empty or
-     * missing, it holds the single entry "128".
+     * Filled by parse from the comma-separated "all_rate" value, without surrounding spaces or empty
+     * entries. When that value is missing or has no entries, it holds the single entry "128".
      */
     public ArrayList<String> bitrates;
 
@@ -113,6 +126,32 @@
     public void setItems(List<MusicFile> audios)
     {
         mMusicFiles = audios;
+    }
+
+    /**
+     * The entry of bitrates that suits the given bitrate, chosen by the same rule as in
+     * getMusicFile. It needs no files, so it also works before they are known. Returns null when
+     * there are no entries, as before parse.
+     */
+    public String getClosestBitrate(String wantedBitrate)
+    {
+        if (bitrates == null || bitrates.isEmpty())
+            return null;
+        int wanted = parseBitrate(wantedBitrate);
+        int closestRate = 0;
+        String closest = bitrates.get(0);
+        for (String entry : bitrates)
+        {
+            if (wantedBitrate != null && wantedBitrate.equals(entry))
+                return entry;
+            int rate = parseBitrate(entry);
+            if (isCloserBitrate(wanted, rate, closestRate))
+            {
+                closest = entry;
+                closestRate = rate;
+            }
+        }
+        return closest;
     }
 
     public String mVersion;
@@ -209,7 +248,9 @@
     protected void parse(JSONObject jSONObject)
     {
         // A "songurl" block replaces the file list with the files parsed from its "url" array. A
-        // missing or non-object "songurl" value passes a null array to the parser.
+        // missing or non-object "songurl" value passes a null array to the parser. The files are
+        // also remembered here for the "bitrate" step.
+        List<MusicFile> urlFiles = null;
         if (jSONObject.has("songurl"))
         {
             JSONObject songObj = jSONObject.optJSONObject("songurl");
@@ -217,10 +258,12 @@
             JsonListParser<MusicFile> parser = new JsonListParser<MusicFile>();
             List<MusicFile> list = parser.parseArray(arrayUrl, new MusicFile());
             setItems(list);
-        }
-
-        // Runs after the "songurl" step. A "bitrate" array therefore replaces that list, while a
-        // single "bitrate" object is appended to it.
+            urlFiles = list;
+        }
+
+        // Runs after the "songurl" step. The files of a "bitrate" array go in front of the
+        // "songurl" files and replace those of the same bitrate, while a single "bitrate" object
+        // is appended to the list.
         if (jSONObject.has("bitrate"))
         {
             JSONObject bitrateObj = jSONObject.optJSONObject("bitrate");
@@ -229,7 +272,7 @@
                 JSONArray arrayUrl = jSONObject.optJSONArray("bitrate");
                 JsonListParser<MusicFile> parser = new JsonListParser<MusicFile>();
                 List<MusicFile> list = parser.parseArray(arrayUrl, new MusicFile());
-                setItems(list);
+                setItems(withMissingBitrates(list, urlFiles));
             }
             else
             {
@@ -316,23 +359,8 @@
         mRelateStatus = jSONObject.optString("relate_status");
         String bitrateStr = jSONObject.optString("all_rate");
         Logger.debug("music", " bitrates = " + bitrateStr);
-        // Example: "128,320" yields ["128", "320"]. String.split drops trailing empty pieces, so
-        // "128,320," gives the same two entries.
-        if (!TextUtil.isEmpty(bitrateStr))
-        {
-            ArrayList<String> rates = new ArrayList<String>();
-            String[] rateStr = bitrateStr.split(",");
-            for (String rate : rateStr)
-            {
-                rates.add(rate);
-            }
-            bitrates = rates;
-        }
-        else
-        {
-            bitrates = new ArrayList<String>();
-            bitrates.add("128");
-        }
+        // Example: "128,320" and "128, 320," both yield ["128", "320"].
+        bitrates = parseRates(bitrateStr);
     }
 
     /**
@@ -355,6 +383,88 @@
     }
 
     /**
+     * Splits the "all_rate" value at its commas and keeps the order. Entries that are not numbers
+     * are kept too. When no entry is left, the result holds the single entry "128".
+     */
+    private static ArrayList<String> parseRates(String rateList)
+    {
+        ArrayList<String> rates = new ArrayList<String>();
+        if (!TextUtil.isEmpty(rateList))
+        {
+            for (String part : rateList.split(","))
+            {
+                String rate = part.trim();
+                if (rate.length() > 0)
+                {
+                    rates.add(rate);
+                }
+            }
+        }
+        if (rates.isEmpty())
+        {
+            rates.add("128");
+        }
+        return rates;
+    }
+
+    /**
+     * The given files followed by those "songurl" files whose bitrate is not among them. When one
+     * of the lists is null or empty, the other is returned as it is.
+     */
+    private static List<MusicFile> withMissingBitrates(List<MusicFile> files, List<MusicFile> urlFiles)
+    {
+        if (urlFiles == null || urlFiles.isEmpty())
+            return files;
+        if (files == null || files.isEmpty())
+            return urlFiles;
+        List<String> knownRates = new ArrayList<String>();
+        for (MusicFile file : files)
+        {
+            if (file != null)
+                knownRates.add(file.mFileBitrate);
+        }
+        List<MusicFile> merged = new ArrayList<MusicFile>(files);
+        for (MusicFile urlFile : urlFiles)
+        {
+            if (urlFile != null && !knownRates.contains(urlFile.mFileBitrate))
+                merged.add(urlFile);
+        }
+        return merged;
+    }
+
+    /**
+     * The bitrate as a number, or 0 when the text is not a positive whole number.
+     */
+    private static int parseBitrate(String text)
+    {
+        if (TextUtil.isEmpty(text))
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether candidate suits the wanted bitrate better than best does. A rate not above the wanted
+     * one beats any rate above it. A value of 0 stands for an unknown rate.
+     */
+    private static boolean isCloserBitrate(int wanted, int candidate, int best)
+    {
+        if (wanted <= 0 || candidate <= 0)
+            return false;
+        if (best <= 0)
+            return true;
+        if (candidate <= wanted)
+            return best > wanted || candidate > best;
+        return best > wanted && candidate < best;
+    }
+
+    /**
      * 判断歌曲是否有效;如果id为空,则认为不正常
      */
     public boolean isValid()
